When the address or department popup reports a selection with no usable parent entry (a parent index of -1, or one beyond the list), the screen still re-runs the doctor query with unchanged criteria and blanks that tab's label. The user loses sight of the region or department filter that is still in effect. Such a selection should just close the popup and leave the query and label alone.

Both double-list popups resolve a selection the same way. They read the list the view holds, check `parentPosition != -1 && data.size() > parentPosition`, and only inside that branch write the query fields and a display name. The name starts out as "". After the branch, each listener dismisses the popup, calls `queryDoctorAdviceListByFilter` with the shared params and calls `updateTabName` with whatever name it has. When the parent index is invalid, nothing is written to the params, so the re-query is a redundant round trip for the same results. The tab text is also set to the empty string. The existing comments even describe this: "the tab label becomes empty" and "sets an empty label". The params still hold the earlier region or department, so the result list stays filtered while the tab no longer says by what.

Take an example. The user earlier picked a city, so the address tab reads that city's name and `cdCity` is set. A later callback arrives with `parentPosition` -1. Today `cdCity` stays set, a new query goes out with identical params, and the tab shows "". With the fix, the popup is dismissed, no query is sent, and the tab keeps the city name, which still matches `cdCity`. A valid selection is unaffected: for example, a parent in range with child id "-1" still clears province and city, queries, and relabels the tab "全国".

I handle this at the end of each listener rather than moving the query and relabel into the resolving branch. `parentPosition` and `data` are still in scope there, so repeating the same bounds check as an early return after the dismissal keeps the dismiss behaviour identical for every outcome. It also leaves the resolution logic untouched. I check the index rather than an empty `resultAddressName` or `resultDepName`. A validly resolved entry could probably carry an empty name, and that case should still query and relabel as it does now.

Dismissal still happens first, so `onDismiss` still resets the tab through `onResetTab`. I assume that only restores the tab's open or closed styling and not its text, but that still has to be checked. Otherwise the kept label would be overwritten anyway. The call to `updatePopProvinceCityList` / `updatePopDepartList` at the top of each listener stays as it is. The sort and filter popups do not use a parent index and are out of scope. The two comments that promise an empty label become false and need rewording to say the params and label are left as they were.

A test should drive each listener with `parentPosition` -1 and with an index equal to `data.size()`. It should assert that `queryDoctorAdviceListByFilter` is not invoked, that the tab text keeps its previous value, and that the popup is dismissed. A companion case should show that a valid parent with an out-of-range child still sets the province (or `sdDept`), queries, and relabels with the parent's name.

@@ -371,7 +371,7 @@
         popupViews.add(addressView);
         // Maps the picked parent and child onto exactly one of region, province or city in the
         // params, clearing the other two, then re-queries. If parentPosition is −1 or out of
-        // range, the params stay as they were and the tab label becomes empty.
+        // range, the popup only closes: params, list query and tab label stay as they were.
         eadlv_address.setOnSelectedItemListener((parentPosition, position, itemName) -> {
 
             //先收集结果
@@ -435,6 +435,11 @@
             if (null != customPopupWindow && customPopupWindow.isShowing()) {
                 customPopupWindow.dismiss();
             }
+            // Nothing was resolved for an invalid parent index, so neither re-query nor relabel;
+            // the tab keeps naming the criterion that is still in effect.
+            if (parentPosition == -1 || data.size() <= parentPosition) {
+                return;
+            }
             expertAdvicePresenter.queryDoctorAdviceListByFilter(queryDoctorAdviceParamsEntity);
             updateTabName(0, resultAddressName);
         });//end of 地址
@@ -455,8 +460,8 @@
             List<ExpertAdviceDoubleListView.DoubleListBean> data = eadlv_dep.getData();
             updatePopDepartList(data);
             String resultDepName = "";
-            // As with the address popup, an invalid parent index leaves the params unchanged and
-            // sets an empty label.
+            // As with the address popup, an invalid parent index leaves the params and the tab
+            // label unchanged and sends no query.
             if (parentPosition != -1 && data.size() > parentPosition) {
                 ExpertAdviceDoubleListView.DoubleListBean doubleListBean = data.get(parentPosition);
                 List<ExpertAdviceDoubleListView.DoubleListBean> child = doubleListBean.getChild();
@@ -489,6 +494,10 @@
             if (null != customPopupWindow && customPopupWindow.isShowing()) {
                 customPopupWindow.dismiss();
             }
+            // Same early return as the address popup when no department was resolved.
+            if (parentPosition == -1 || data.size() <= parentPosition) {
+                return;
+            }
             expertAdvicePresenter.queryDoctorAdviceListByFilter(queryDoctorAdviceParamsEntity);
             updateTabName(1, resultDepName);
         });
